The logo cache on disk only stays in step with the server when `obter` runs. The company returned by `cadastrar`, `atualizar`, `atualizarModoVenda`, `atualizarViaProducao`, `atualizarVendaDiversa` and `atualizarLogo` carries only the logo hash. A screen that swaps in that object loses the image, even when the image is already on disk. After a logo upload, the image that was just sent is not kept, so it has to be downloaded again. When a company ends up with no logo, the old image stays on disk forever.

The wanted outcome:
- Every company returned by this service has its logo filled in from the disk cache when the cache has it, with no extra request.
- An uploaded logo is cached straight away.
- The cached logo is dropped once the server says there is none.

All requests in this service that return an `Empresa` send `incluir_logo=false`, so the server sends back a slim company with only `logoHash`. The raw image lives in a one-entry disk cache. The entry is keyed `logo_empresa:<hash>`, and a pointer under `logo_empresa_atual` tracks which hash is current. `gravarLogoNoCache` writes the new entry, moves the pointer and deletes the previous entry. `lerLogoDoCache` reads by hash. Today only `obter` joins the slim company and the cache. It uses the inline logo if there is one, and otherwise asks `obterLogo`, which reads the cache and falls back to `/empresa/logo`.

The other methods that return an `Empresa` hand back the raw slim object: `cadastrar`, `atualizar`, `atualizarLogo`, `atualizarModoVenda`, `atualizarViaProducao` and `atualizarVendaDiversa`. Take a caller that saves the sales mode and then treats the returned company as the new state. That caller gets `logoBase64` null even when the same `logoHash` already sits on disk. This class is the one that knows the cache exists, so filling the image in is its job. Each caller should not have to call `obterLogo` again.

The logo upload has its own gap. `atualizarLogo` sends the image and gets back a slim company with the new hash. Nothing puts the image it just sent into the cache. The next `obter` therefore misses and downloads the same bytes it uploaded a moment ago. `EmpresaViewModel` already works around this by calling `guardarLogoNoCache(e.logoHash, dataUri)` itself. That tells me the program already treats the sent image as the content of the returned hash. I rely on that same assumption, probably safely, since the app already does it.

Nothing ever cleans the cache. `gravarLogoNoCache` deletes the old entry only when a new one replaces it. A company whose logo is removed returns `logoHash` null, and the obsolete image and the pointer stay on disk for good. When `/empresa/logo` answers with no logo and no hash, `obterLogo` just returns null and leaves the entry in place.

My plan is one private step that aligns any returned company with the cache without touching the network. If the company has a hash and an inline logo, the step caches the logo under that hash. If it has a hash but no image, the step fills `logoBase64` from `lerLogoDoCache`; a miss leaves it null. If it has neither hash nor image, the company has no logo and the step clears the cache. It returns the same object, so it fits `thenApply(this::sincronizarLogoComCache)` after each request.

I considered reusing `obter`'s full logic for the update methods, download included. I am rejecting that. It would add a second request to every settings save, and a failed download would still be swallowed. A disk read is cheap and cannot fail the call. `obter` remains the one place that goes to the network for a missing image, and its documented behaviour stays.

`obter` itself is rewritten on top of the same step, so the rules live in one place. After the slim GET, the company passes through the step. A null company, a company with an image (inline or from cache) and a company with no hash all complete as they are. Only a hash with no image goes to `obterLogo`. The existing `handle` there still keeps a failed download from failing the whole load. There is one behaviour difference: a company with no hash and no inline logo now also clears the stale cache. That is exactly the missing cleanup.

Clearing needs its own helper, since nothing in the class deletes the pointer today. It reads `logo_empresa_atual`, and returns if the pointer is absent. Otherwise it deletes the pointer first and then `logo_empresa:<hash>`. This order keeps the rule stated in `gravarLogoNoCache`: a failure midway may leave an orphan entry, but never a pointer to a missing one. Like the other cache helpers, it returns early when the supplier yields null and swallows every exception.

In `obterLogo`, the server answer "no logo at all" means a non-null result with both `logoBase64` and `logoHash` null. In that case I clear the cache before returning null. A null result body is left alone: it says nothing definite about the logo, so it does not justify deleting anything. The result with a logo keeps its existing path.

`atualizarLogo` gets a small extra step before the shared one. If the response has a hash but no image, and a non-null image was sent, the sent image is attached to the response. The shared step then caches it under the returned hash, so the caller sees the image and the disk gets it without a download. If the image sent was null and the server answers with no hash, the shared step clears the cache. That covers removing the logo. `EmpresaViewModel`'s own `guardarLogoNoCache` call keeps working: it writes the same hash again, and `gravarLogoNoCache` does not delete an entry it is re-writing.

Take a first example. The cache holds `logo_empresa:abc`, the pointer says `abc`, and `atualizarModoVenda` returns `logoHash` "abc". Today the caller gets `logoBase64` null. With the change it gets the cached string, and no request is made. In a second example the logo is removed: `atualizarLogo(id, null)` returns `logoHash` null. Today both `logo_empresa:abc` and the pointer remain on disk. With the change, both are deleted, and a later `obter` for a company without a logo finds nothing stale.

Some edge cases need checking. If a company has an inline image but no hash, the shared step returns it untouched, with no caching and no clearing. That matches what `obter` does today. If the store supplier yields null, every cache step is a no-op, and only `obter`'s download and the image sent to `atualizarLogo` fill `logoBase64`; other callers get it as the server sent it. Cache work runs in the future's completion stage, and every helper catches its own exceptions, so the futures fail only when the request fails, as now. The `Map.of` null rules in `atualizarViaProducao` are unchanged, because the step runs after the request.

Some comments have to be corrected. The note in `obterSemLogo` says `obter` and `obterLogo` fill the image in. It will now say that the update methods fill it from the local cache and that the slim read returns the hash as is. `obterSemLogo` itself stays slim on purpose: `ComandasViewModel` and `PerfisFiscaisViewModel` use it when they only need the settings, so it must not touch the disk. The Javadoc of `obter` gets a line about dropping the stale logo.

Tests should use an in-memory `LocalStore` and a stubbed `ApiClient`. An update response with a cached hash should come back with the image filled in and no GET to `/empresa/logo`. An upload should leave the sent image under the returned hash, with the pointer moved. A response without a hash should remove both the entry and the pointer. A `/empresa/logo` answer with neither field should clear the cache. With a supplier that yields null, every method should still complete normally.

@@ -48,25 +48,16 @@
      * Resolve a empresa COMPLETA com o logo. O GET slim devolve so o {@code logoHash}; o logo cru e
      * cacheado no disco local pelo hash e baixado pelo endpoint dedicado quando ainda nao esta em cache.
      *
-     * <p>Se o servidor mandar o logo inline, aproveita-o e, havendo hash, cacheia por hash.
+     * <p>Se o servidor mandar o logo inline, aproveita-o e, havendo hash, cacheia por hash. Empresa sem
+     * logo descarta o logo obsoleto do cache.
      */
     public CompletableFuture<Empresa> obter() {
-        // A null company completes with null, with no logo lookup.
-        return obterSemLogo().thenCompose(e -> {
-            if (e == null) {
-                return CompletableFuture.completedFuture(null);
-            }
-            // An inline logo wins and saves the extra request; it is cached only when there is a
-            // hash to key it by.
-            if (e.logoBase64 != null) {
-                // Servidor devolveu o logo inline: garante o cache tambem.
-                if (e.logoHash != null) {
-                    gravarLogoNoCache(e.logoHash, e.logoBase64);
-                }
+        // The cache step fills the image from disk, caches an inline one, or drops a stale one.
+        return obterSemLogo().thenApply(this::sincronizarLogoComCache).thenCompose(e -> {
+            // Null company, image already resolved (inline or cached), or no logo at all: nothing
+            // left to fetch.
+            if (e == null || e.logoBase64 != null || e.logoHash == null) {
                 return CompletableFuture.completedFuture(e);
-            }
-            if (e.logoHash == null) {
-                return CompletableFuture.completedFuture(e); // empresa sem logo
             }
             // A failed download leaves logoBase64 null and still completes with the company.
             return obterLogo(e.logoHash).handle((logo, falha) -> {
@@ -98,6 +89,10 @@
         return api.get("/empresa/logo", new TypeReference<LogoResultado>() {})
                 .thenApply(resultado -> {
                     if (resultado == null || resultado.logoBase64 == null) {
+                        // Servidor confirma que nao ha logo: o cacheado ficou obsoleto.
+                        if (resultado != null && resultado.logoHash == null) {
+                            limparLogoDoCache();
+                        }
                         return null;
                     }
                     gravarLogoNoCache(resultado.logoHash != null ? resultado.logoHash : hash,
@@ -162,20 +157,71 @@
         }
     }
 
+    /**
+     * Remove do cache secundario o logo atual e o ponteiro para ele. Best-effort: falha de armazenamento
+     * nao propaga.
+     */
+    private void limparLogoDoCache() {
+        LocalStore loja = armazenamento.get();
+        if (loja == null) {
+            return;
+        }
+        try {
+            byte[] atual = loja.get(CHAVE_LOGO_ATUAL);
+            if (atual == null) {
+                return;
+            }
+            // Pointer first, entry last: a failure midway leaves at most an orphan entry, never a
+            // pointer to a missing one.
+            loja.delete(CHAVE_LOGO_ATUAL);
+            loja.delete(CHAVE_LOGO + new String(atual, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // cache indisponivel nao derruba a chamada
+        }
+    }
+
+    /**
+     * Alinha a empresa devolvida pelo servidor com o cache secundario do logo, sem ir a rede: logo inline
+     * com hash e cacheado; so o hash completa o logo pelo cache quando ele ja esta la; sem hash e sem
+     * logo, o logo cacheado e descartado por obsoleto.
+     */
+    private Empresa sincronizarLogoComCache(Empresa e) {
+        if (e == null) {
+            return null;
+        }
+        if (e.logoHash == null) {
+            // Sem hash e sem logo inline: a empresa nao tem logo.
+            if (e.logoBase64 == null) {
+                limparLogoDoCache();
+            }
+            return e;
+        }
+        if (e.logoBase64 != null) {
+            gravarLogoNoCache(e.logoHash, e.logoBase64);
+        } else {
+            // A cache miss leaves logoBase64 null; only obter goes to the network for it.
+            e.logoBase64 = lerLogoDoCache(e.logoHash);
+        }
+        return e;
+    }
+
     /** Empresa SLIM (sem o logo inline). */
     public CompletableFuture<Empresa> obterSemLogo() {
-        // Every request here uses incluir_logo=false, so returned companies carry only logoHash;
-        // obter and obterLogo fill in the image.
+        // Every request here uses incluir_logo=false, so the server sends only logoHash. This slim
+        // read returns it as is; obter fills in the image, and the update methods fill it from the
+        // local cache only.
         return api.get("/empresa?incluir_logo=false", new TypeReference<Empresa>() {});
     }
 
     /** Cadastro de nova empresa. */
     public CompletableFuture<Empresa> cadastrar(EmpresaInput dados) {
-        return api.post("/empresa?incluir_logo=false", dados, new TypeReference<Empresa>() {});
+        return api.post("/empresa?incluir_logo=false", dados, new TypeReference<Empresa>() {})
+                .thenApply(this::sincronizarLogoComCache);
     }
 
     public CompletableFuture<Empresa> atualizar(UUID empresaId, EmpresaAtualizarInput dados) {
-        return api.put("/empresa/" + empresaId + "?incluir_logo=false", dados, new TypeReference<Empresa>() {});
+        return api.put("/empresa/" + empresaId + "?incluir_logo=false", dados, new TypeReference<Empresa>() {})
+                .thenApply(this::sincronizarLogoComCache);
     }
 
     /** PUT {@code /empresa/{empresaId}/logo} com o novo {@code logoBase64}. */
@@ -183,7 +229,15 @@
         LogoAtualizarInput dados = new LogoAtualizarInput();
         dados.logoBase64 = logoBase64;
         return api.put("/empresa/" + empresaId + "/logo?incluir_logo=false", dados,
-                new TypeReference<Empresa>() {});
+                new TypeReference<Empresa>() {})
+                .thenApply(e -> {
+                    // The slim response carries only the new hash; the image is the one just sent, so
+                    // it is attached and cached under that hash instead of being downloaded again.
+                    if (e != null && e.logoHash != null && e.logoBase64 == null && logoBase64 != null) {
+                        e.logoBase64 = logoBase64;
+                    }
+                    return sincronizarLogoComCache(e);
+                });
     }
 
     /** PUT {@code /empresa/{empresaId}/modo-venda}. */
@@ -195,14 +249,16 @@
         dados.quantidadeComandas = quantidadeComandas;
         dados.minutosLimiteParadaComanda = minutosLimiteParadaComanda;
         return api.put("/empresa/" + empresaId + "/modo-venda?incluir_logo=false", dados,
-                new TypeReference<Empresa>() {});
+                new TypeReference<Empresa>() {})
+                .thenApply(this::sincronizarLogoComCache);
     }
 
     /** PUT {@code /empresa/{empresaId}/via-producao} com o {@code momento} informado. */
     public CompletableFuture<Empresa> atualizarViaProducao(UUID empresaId, String momento) {
         // momento must not be null: Map.of throws NullPointerException before any request.
         return api.put("/empresa/" + empresaId + "/via-producao?incluir_logo=false", Map.of("momento", momento),
-                new TypeReference<Empresa>() {});
+                new TypeReference<Empresa>() {})
+                .thenApply(this::sincronizarLogoComCache);
     }
 
     /** PUT {@code /empresa/{empresaId}/venda-diversa}. */
@@ -213,7 +269,8 @@
         dados.limite = limite;
         dados.produtoId = produtoId;
         return api.put("/empresa/" + empresaId + "/venda-diversa?incluir_logo=false", dados,
-                new TypeReference<Empresa>() {});
+                new TypeReference<Empresa>() {})
+                .thenApply(this::sincronizarLogoComCache);
     }
 
     // -- Tabela IBPT --
